When a photo in the gallery has no author, award or work name, the caption panel shows the label followed by the word "null", for example "作者：null". A photo without a description shows "2/5 null" under the counter. Photos from the server often leave some of these fields empty, so the panel looks broken.

Rows with no value should be left out of the panel. A missing or blank description should show only the page counter. Each row should come back when the user swipes to a photo that does have that value.

The caption panel is filled in two places. One is onCreate, for the start photo. The other is updatePageInfo, on every page change. Both build their text by plain string concatenation. The remark is "1/" + photoList.size() + " " + getDescription() in onCreate and i + 1 + "/" + dotViews.length + " " + getDescription() in updatePageInfo. The three other rows are the fixed labels "作者：", "奖项：" and "作品名：" joined with getAuthor(), getAward() and getWorks(). In Java, concatenating a null String gives the text "null". So a photo whose author is missing shows "作者：null", and a photo with no description shows "3/5 null". A value of only spaces gives a label with nothing readable after it.

The fix belongs in the panel-filling code itself, not in the data. I could patch PhotolistVO or clean the list after parsing. But the view objects probably serve other screens, and what to show for a missing value is a display decision. The two fill sites are also near copies of each other. So I want one small helper that sets a labelled row, and another that builds the remark text. Both onCreate and updatePageInfo then call the same code and cannot drift apart.

For the labelled rows, the helper takes the TextView, the label and the value. If the value is null, empty, or only whitespace once trimmed, the row is set to GONE. Otherwise it sets label + value and makes the row VISIBLE. Setting VISIBLE explicitly matters. updatePageInfo runs on every swipe, and a row hidden for one photo must reappear for the next photo that has the value. Without that, a single empty field would hide the row for the rest of the session. I use TextUtils.isEmpty for the null-or-empty test and trim() for blanks, which needs the android.text.TextUtils import. The platform class is not already in reach through android.text.method.

The description is different. It shares its line with the counter, and the counter must always show. So buildRemark returns number + "/" + total alone when the description is missing or blank, and number + "/" + total + " " + description otherwise. The number is an int parameter, so i + 1 is computed before the join, as it is now. updatePageInfo's comment that i = 2 of 5 shows "3/5 ..." stays true. onCreate keeps passing 1 as the number, as its literal "1/" does today. The counter behaviour for the start photo is not part of this task, and I leave it alone. I keep the remark view visible at all times.

This leaves out the toggle on image taps, which switches bottomLayout between VISIBLE and GONE. It also leaves out the line in updatePageInfo that makes the whole panel visible on each page change. Those act on the container, and my helpers only touch its child rows. A hidden row inside a visible panel and a hidden panel are independent states. The scrollTo(0, 0) on the remark and the dot highlighting stay exactly where they are.

Two examples. Take a photo at i = 1 of 4 with description "夕阳", author null, award "一等奖" and works "  ". Today the panel reads "2/4 夕阳", "作者：null", "奖项：一等奖", "作品名： ". With the new lines it reads "2/4 夕阳" and "奖项：一等奖", and the author and works rows are GONE. Swiping on to a photo at i = 2 with every field present makes the author and works rows VISIBLE again, with their texts. Second example: a photo with a null description at i = 0 of 3. Today it shows "1/3 null". It will show "1/3".

Edge cases: a value that is the literal word "null" from the server is a real string, and I leave it shown. Guessing at sentinel strings is beyond what the task needs. Empty strings and nulls behave the same, since both count as missing. The Robolectric gallery test builds this activity from the intent the grid starts. A test there can give a photo a null author and assert that the author view is GONE and the remark has no trailing "null". It can then select a page whose photo has an author and assert that the view is VISIBLE with "作者：" and the value.

Nothing outside the panel text changes. The intent keys, the pager setup, the orientation switcher and the count request stay as they are.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -107,10 +108,11 @@
 			if (photoList != null && photoList.size() > 0) {
 				currentPhotoUrl = photoList.get(currentIndex).getPhotourl();
 				PhotolistVO photolistVO = photoList.get(currentIndex);
-				remarkView.setText("1/" + photoList.size() + " " + photolistVO.getDescription());
-				authorView.setText("作者：" + photolistVO.getAuthor());
-				awardView.setText("奖项：" + photolistVO.getAward());
-				worksView.setText("作品名：" + photolistVO.getWorks());
+				// Rows without a value are hidden rather than showing "null".
+				remarkView.setText(buildRemark(1, photoList.size(), photolistVO.getDescription()));
+				setLabeledText(authorView, "作者：", photolistVO.getAuthor());
+				setLabeledText(awardView, "奖项：", photolistVO.getAward());
+				setLabeledText(worksView, "作品名：", photolistVO.getWorks());
 			}
 			String informationid = news.getInformationid();
 			// Runs whenever news is present, even when its photo list is null or empty.
@@ -293,16 +295,45 @@
 			if (i == position) {
 				dotViews[i].setBackgroundResource(R.drawable.d_g);
 				PhotolistVO photolistVO = photoList.get(i);
-				remarkView.setText(i + 1 + "/" + dotViews.length + " " + photolistVO.getDescription());
+				remarkView.setText(buildRemark(i + 1, dotViews.length, photolistVO.getDescription()));
 				remarkView.scrollTo(0, 0);
-				authorView.setText("作者：" + photolistVO.getAuthor());
-				awardView.setText("奖项：" + photolistVO.getAward());
-				worksView.setText("作品名：" + photolistVO.getWorks());
+				setLabeledText(authorView, "作者：", photolistVO.getAuthor());
+				setLabeledText(awardView, "奖项：", photolistVO.getAward());
+				setLabeledText(worksView, "作品名：", photolistVO.getWorks());
 			} else {
 				dotViews[i].setBackgroundResource(R.drawable.d_2);
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the counter line, for example "3/5 description". A missing or blank description
+	 * leaves only the counter, so the line never ends in "null".
+	 */
+	private String buildRemark(int number, int total, String description) {
+		String counter = number + "/" + total;
+		if (isBlank(description)) {
+			return counter;
+		}
+		return counter + " " + description;
+	}
+
+	/**
+	 * Shows label followed by value, or hides the row when the photo has no value for it. The row
+	 * is made visible again for a photo that has one, since every page change calls this.
+	 */
+	private void setLabeledText(TextView view, String label, String value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
     /**
